The budget screen always opens on the Daily tab, whatever the caller is about. A screen that sends the user here after work on a weekly or yearly budget cannot show that tab. It has to leave the user on Daily to switch by hand, and a second intent delivered to the running screen cannot switch tabs either. The screen should honour a Budget.DURATION code ("1" to "4") in its incoming intent and show the matching tab, both on first opening and on later intents. Intents without that code keep today's behaviour. The tab setup also repeats the duration codes in two places, which invites drift.

The activity builds four tabs by hand. For each of Daily, Weekly, Monthly and Yearly it inflates a `custom_tab` indicator, finds its title, creates a `BudgetList` intent with a hard-coded `Budget.DURATION` string, builds a `TabSpec`, and sets the title text. The four `addTab` calls come after that. The Add button then has its own chain of `if (tabNo == 0) ... else if (tabNo == 3)` that repeats the mapping from tab index to code. Nothing anywhere reads a duration from the activity's own intent. The selected tab is whatever `TabHost` picks by default, the first one added, so Daily.

That is the gap. Callers start this screen with a plain intent: one builds `new Intent(getBaseContext(), BudgetListTab.class)` and another builds `new Intent(context, BudgetListTab.class)`, probably to pass the "message" extra. A caller that knows which duration it was dealing with has no way to say so. The user lands on Daily and has to tap across. The rerun path started by `onNewIntent` is no better. It calls `setIntent` and `onCreate(null)`, and `onCreate` only does the data URI, the title and the dialog before returning, so a new intent can never change the visible tab.

The natural vocabulary for "which tab" is the code this file already uses: `Budget.DURATION` with "1" to "4". The tab contents are keyed by it, and the Add button sends it to `AddBudget`. Accepting the same extra on the incoming intent means a caller can pass along the very value it already has, with no new key to learn.

Before adding a third place that knows the index-to-code mapping, I want the mapping in one place. I add two private static arrays in tab order: `DURATION_CODES` holding "1", "2", "3", "4" and `TAB_LABELS` holding "Daily", "Weekly", "Monthly", "Yearly". Tab creation becomes a loop over them. Each pass inflates the indicator, sets its title to `TAB_LABELS[i]`, builds the `BudgetList` intent with `DURATION_CODES[i]`, creates the spec with tag `TAB_LABELS[i]` and adds it. The tags stay exactly "Daily", "Weekly", "Monthly", "Yearly", so anything keyed on tab tags still matches, including the current-tab state `TabActivity` probably saves by tag. The Add button's four-way `if` becomes a bounds check and an array lookup. Tab creation, the Add button and the new selection code then share one table.

The eight separate indicator locals, `dailyTabview`, `dailyTitleview` and the rest, were inflated before the message dialog even on reruns, where they were thrown away. Moving the inflation into the loop means reruns no longer inflate four unused views. The loop sits after the `if (isNewIntent) return;` guard, so only the first run builds tabs, as before.

The selection logic goes into a private helper, `selectTabForIntent(Intent)`. It reads `getStringExtra(Budget.DURATION)`, returns if that is null, and otherwise looks for the code in `DURATION_CODES` and calls `tabHost.setCurrentTab(i)` on a match. An unknown code is ignored, not an error, because a bad extra should not stop the budget screen from opening. Staying on the current tab is the least surprising result.

The helper must run in two places, and that is why it is a method and not inline code. On the first run it has to come after the loop, since `setCurrentTab` on an index that does not exist yet would do nothing useful. On a rerun the tabs already exist from the first run. The call goes just before the early `return` in the `isNewIntent` branch, and `tabHost` is non-null there by definition. Both calls pass the local `intent`, which is `getIntent()`. Because `onNewIntent` calls `setIntent` before `onCreate`, that is the new intent on a rerun.

I considered a different design where callers pass a tab tag or an index. A tag such as "Weekly" would tie callers to English display text. An index would expose the tab order as an API. The duration code is already the domain value the rest of the app uses for budgets, so it is the better key. I also considered selecting the tab in `onResume`. But `onResume` does not know whether the intent is new, and it would yank the user back to the requested tab every time they returned from `AddBudget`. Tying selection to intent delivery, meaning first creation and `onNewIntent`, matches the existing structure.

One edge case is recreation after a configuration change. `onCreate` runs with the original intent still attached, so the helper selects the requested tab again. `TabActivity` probably restores the saved current tab in `onRestoreInstanceState`, which runs after `onCreate`, so a tab the user picked afterwards should still win. That is the right order, but it should be checked on a device. Another edge case is a caller that puts the duration as an int rather than a string. `getStringExtra` then returns null and nothing changes, which is the same as today.

Examples. An intent carrying `Budget.DURATION` = "2" currently opens on Daily at index 0, because nothing reads the extra. With the new lines the loop adds four tabs, the helper finds "2" at index 1, and the screen opens on Weekly. A second intent delivered to the running screen with "4" and a "message" currently shows the dialog and stays on the current tab. Now it shows the dialog and switches to Yearly at index 3. An intent with "7", or with no duration, leaves the tab where it was in both versions.

The Add button keeps its behaviour. With Monthly selected, `getCurrentTab()` is 2, which is within `DURATION_CODES.length` of 4, so it sends `DURATION_CODES[2]` = "3", the same as the old `tabNo == 2` branch. An index outside 0 to 3, for example -1, still adds no extra, as the old chain did when no branch matched.

Several comments become false and need mending. The file's header comment lists the intent-dependent work on reruns as the data URI, the title and the message dialog, and now it must also mention the tab choice and the incoming extra. The message comment says the dialog is the only visible effect on reruns, which is no longer true. The comment in `onNewIntent` says a rerun only shows the message. The per-tab comments collapse into one comment above the loop that keeps the code-to-duration explanation. The Add button comment now points at `DURATION_CODES` instead of "the addTab order above". The background-indicator comment still holds, because the loop with its four `addTab` calls still runs before the `TabWidget` restyling.

A test should launch the activity with each of "1" to "4" and assert `getTabHost().getCurrentTab()` equals the code minus one. It should launch with no extra and with "7" and assert index 0. It should deliver a second intent through `onNewIntent` with a different code and check both that the tab switches and that the tab widget still has exactly four children. Finally it should tap Add on each tab and check the `AddBudget` intent carries the same code as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the budget screen as four tabs: Daily, Weekly, Monthly and Yearly. Each tab hosts a
- * BudgetList activity whose intent carries a Budget.DURATION code from "1" to "4". The Add button
+ * BudgetList activity whose intent carries a Budget.DURATION code from "1" to "4". An incoming
+ * intent may carry the same extra to choose the tab that is shown. The Add button
  * opens AddBudget with the code of the selected tab, and the home label returns to MainActivity.
  * onNewIntent stores the incoming intent and runs onCreate again. The tabHost field, null only
  * before the first run, tells onCreate to do only the intent-dependent work on later runs: the
- * default data URI, the title and the optional "message" dialog.
+ * default data URI, the title, the optional "message" dialog and the tab choice.
  */
 package com.dranerel.android.moneytracker;
 
@@ -29,6 +30,13 @@
 	 * first creation from a rerun started by onNewIntent.
 	 */
 	TabHost tabHost;
+	/**
+	 * Budget.DURATION codes in tab order: the tab at index i shows the budgets whose code is
+	 * DURATION_CODES[i], and the Add button sends the code at the current index.
+	 */
+	private static final String[] DURATION_CODES = { "1", "2", "3", "4" };
+	/** Tag and indicator text of each tab, in the same order as DURATION_CODES. */
+	private static final String[] TAB_LABELS = { "Daily", "Weekly", "Monthly", "Yearly" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// onNewIntent runs this again for the new intent's message: the screen and its tabs are
@@ -50,22 +58,8 @@
 		
 		tabHost = getTabHost(); // The activity TabHost
 		
-		// Custom indicator views for each tab
-		View dailyTabview = LayoutInflater.from(tabHost.getContext()).inflate(R.layout.custom_tab, null);
-        TextView dailyTitleview = (TextView) dailyTabview.findViewById(R.id.title);
-        
-        View weeklyTabview = LayoutInflater.from(tabHost.getContext()).inflate(R.layout.custom_tab, null);
-        TextView weeklyTitleview = (TextView) weeklyTabview.findViewById(R.id.title);
-        
-        View monthlyTabview = LayoutInflater.from(tabHost.getContext()).inflate(R.layout.custom_tab, null);
-        TextView monthlyTitleview = (TextView) monthlyTabview.findViewById(R.id.title);
-        
-        View yearlyTabview = LayoutInflater.from(tabHost.getContext()).inflate(R.layout.custom_tab, null);
-        TextView yearlyTitleview = (TextView) yearlyTabview.findViewById(R.id.title);
-		
-        // An intent carrying a "message" extra shows that text in a one-button dialog, and on
-        // reruns this is the only visible effect. The No button is hidden and both listeners only
-        // dismiss, so Close or the back key closes it.
+        // An intent carrying a "message" extra shows that text in a one-button dialog. The No
+        // button is hidden and both listeners only dismiss, so Close or the back key closes it.
         if(intent.hasExtra("message")){
         	final Dialog dialog = new Dialog(this,R.style.FullHeightDialog);
 			dialog.setContentView(R.layout.dialog);
@@ -93,47 +87,29 @@
 	        dialog.show();
         	
         }
-        // A rerun stops here, because adding the tabs again would append four more tabs to the
-        // existing host.
+        // A rerun only switches to the tab the new intent asks for and stops here, because adding
+        // the tabs again would append four more tabs to the existing host.
         if (isNewIntent) {
+        	selectTabForIntent(intent);
         	return;
         }
         
-		// Tab for Daily
-		TabHost.TabSpec Daily = tabHost.newTabSpec("Daily");
-		// Each tab's content is a separate BudgetList activity that differs only in the DURATION
-		// extra: "1" daily, "2" weekly, "3" monthly, "4" yearly.
-		Intent dailyIntent = new Intent().setClass(this, BudgetList.class);
-        dailyIntent.putExtra(Budget.DURATION,"1");
-		Daily.setIndicator(dailyTabview).setContent(dailyIntent);
-		dailyTitleview.setText("Daily");
-		
-		// Tab for Weekly
-		TabHost.TabSpec Weekly = tabHost.newTabSpec("Weekly");
-		Intent weekIntent = new Intent().setClass(this, BudgetList.class);
-        weekIntent.putExtra(Budget.DURATION,"2");
-		Weekly.setIndicator(weeklyTabview).setContent(weekIntent);
-		weeklyTitleview.setText("Weekly");
-		
-		// Tab for Monthly
-		TabHost.TabSpec Monthly = tabHost.newTabSpec("Monthly");
-		Intent monthlyIntent = new Intent().setClass(this, BudgetList.class);
-        monthlyIntent.putExtra(Budget.DURATION,"3");
-		Monthly.setIndicator(monthlyTabview).setContent(monthlyIntent);
-		monthlyTitleview.setText("Monthly");
+		// One tab per duration. Each tab's content is a separate BudgetList activity that differs
+		// only in the DURATION extra: "1" daily, "2" weekly, "3" monthly, "4" yearly.
+		for (int i = 0; i < DURATION_CODES.length; i++) {
+			View tabView = LayoutInflater.from(tabHost.getContext()).inflate(R.layout.custom_tab, null);
+			TextView tabTitle = (TextView) tabView.findViewById(R.id.title);
+			tabTitle.setText(TAB_LABELS[i]);
 
-		// Tab for Yearly
-		TabHost.TabSpec Yearly = tabHost.newTabSpec("Yearly");
-		Intent yearlyIntent = new Intent().setClass(this, BudgetList.class);
-        yearlyIntent.putExtra(Budget.DURATION,"4");
-		Yearly.setIndicator(yearlyTabview).setContent(yearlyIntent);
-		yearlyTitleview.setText("Yearly");
+			Intent tabIntent = new Intent().setClass(this, BudgetList.class);
+			tabIntent.putExtra(Budget.DURATION, DURATION_CODES[i]);
 
-		// Adding all TabSpec to TabHost
-		tabHost.addTab(Daily); // Adding Daily tab
-		tabHost.addTab(Weekly); // Adding Weekly tab
-		tabHost.addTab(Monthly); // Adding Monthly tab
-		tabHost.addTab(Yearly); // Adding yearly tab
+			TabHost.TabSpec spec = tabHost.newTabSpec(TAB_LABELS[i]);
+			spec.setIndicator(tabView).setContent(tabIntent);
+			tabHost.addTab(spec);
+		}
+		// The tabs exist now, so the intent's DURATION extra, if any, can pick one of them.
+		selectTabForIntent(intent);
 		 // Button for add new
         Button addNew = (Button)findViewById(R.id.add_to_list);
         addNew.setText(R.string.add_budget);
@@ -142,18 +118,12 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(getBaseContext(), AddBudget.class);
-				// The tab index follows the addTab order above, so the duration code is the index
-				// plus one. Selecting Monthly gives index 2 and sends "3". Any other index adds no
-				// extra, and AddBudget starts without a duration.
+				// The tab index follows DURATION_CODES, so the current tab picks the code to send.
+				// Selecting Monthly gives index 2 and sends "3". Any other index adds no extra, and
+				// AddBudget starts without a duration.
 				int tabNo = tabHost.getCurrentTab();
-				if (tabNo == 0) {
-					intent.putExtra(Budget.DURATION, "1");
-				} else if (tabNo == 1) {
-					intent.putExtra(Budget.DURATION, "2");
-				} else if (tabNo == 2) {
-					intent.putExtra(Budget.DURATION, "3");
-				} else if (tabNo == 3) {
-					intent.putExtra(Budget.DURATION, "4");
+				if (tabNo >= 0 && tabNo < DURATION_CODES.length) {
+					intent.putExtra(Budget.DURATION, DURATION_CODES[tabNo]);
 				}
 				startActivity(intent);
 			}
@@ -190,9 +160,27 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent must come first so that getIntent() inside onCreate sees the new intent and
-		// its "message" extra; onCreate then only shows that message.
+		// setIntent must come first so that getIntent() inside onCreate sees the new intent, its
+		// "message" extra and its DURATION extra; onCreate then only shows that message and
+		// switches tabs.
 		setIntent(intent);
 		onCreate(null);
 	}
+	
+	/**
+	 * Switches to the tab whose duration code equals the intent's Budget.DURATION extra. An intent
+	 * without the extra, or with a code no tab has, leaves the current tab as it is.
+	 */
+	private void selectTabForIntent(Intent intent) {
+		String duration = intent.getStringExtra(Budget.DURATION);
+		if (duration == null) {
+			return;
+		}
+		for (int i = 0; i < DURATION_CODES.length; i++) {
+			if (DURATION_CODES[i].equals(duration)) {
+				tabHost.setCurrentTab(i);
+				return;
+			}
+		}
+	}
 }
